Building this recomposition callback means passing a bare variant number and two plain ints whose meaning changes with that number. For most screens the first int is screen data and the second is the changed flags. For the wisdom platform detail screen the first int is the changed flags. A caller who mixes these up gets no warning. I want callers to be able to ask for the callback of a given screen with arguments that say what they are, and the variant numbers should have readable public names. Existing constructor calls and numeric variants must keep working as they do today.

The class is one Function2 that stands in for four different recomposition callbacks. Its invoke method switches on variant: 0 calls TitleRow, 1 calls Telephone, 2 calls ClinicDetailRowRecompose, and everything else falls to the default branch, which calls WisdomPlatformDetailScreen. The only hint of which number means what is the switch itself, and the class comment merely says that 0, 1 and 2 each call a fixed composable.

The number is the smaller half of the problem. In the first three cases screenArg goes to the composable as data, while changedFlags has its low bit forced on and goes through updateChangedFlags. In the default branch those roles move: screenArg is what gets the low bit and updateChangedFlags, and changedFlags is handed over untouched in the fourth slot. By Compose convention that fourth slot is probably the mask of defaulted parameters. So a field called changedFlags holds something else for exactly one variant, and the constructor signature, with i, i2 and i3 in a row, gives no clue.

A concrete case shows how easy the slip is. Suppose the wisdom screen is to be recomposed for the route "hajj" with changed flags 6 and a fourth argument of 2. Today the right call is the four-argument constructor with "hajj", 6, 2, 3, and invoke computes updateChangedFlags(7) and passes 2 after it. Someone who reads the field names and puts the changed flags second writes "hajj", 2, 6, 3 instead. That compiles, and invoke then passes updateChangedFlags(3) and 6. With forWisdomDetail("hajj", 6, 2) the parameters are called changedFlags and defaultFlags, so the order is spelled out at the point of use, and the result is the same as the correct constructor call.

I want one static factory per screen, plus four public constants for the variants. Constants alone would fix the magic number but leave the two ints as ambiguous as before, which is the worse trap. Renaming the public fields would help readers, but other code may read them, and no single name fits both roles anyway. Splitting the class into four callbacks would be cleaner in theory, but it is far more disruptive than this need justifies. The factories stay thin: each one only picks the variant and puts the arguments in the slots that invoke already expects.

For the ordinary screens the factories change nothing but readability. forTitleRow("Name", 5, 8) stores what the constructor stores for "Name", 5, 8, 0, and invoke still calls TitleRow with 5 and updateChangedFlags(9). For the clinic row I keep the int before the string, because both the three-argument constructor and ClinicDetailRowRecompose take them in that order. That factory can simply go through the three-argument constructor, which already fixes the variant at 2.

The fallback needs some care. I give the wisdom screen the value 3, but the branch stays a default, so a caller passing 7 still reaches it exactly as now. Adding a strict check on the number would break such a caller for no gain, and the class comment should say plainly that 3 is only the named choice for that branch. The constants keep the values 0, 1 and 2, so the switch labels resolve as before. Both constructors stay public with their signatures intact, and the comment on the first one can explain where i and i2 end up and point to the factories.

A test does not need a Composer for the part that matters, since the fields are public. It should pin that forWisdomDetail("hajj", 6, 2) yields variant 3, screenArg 6 and changedFlags 2, because that is the mapping most likely to be flipped by a later tidy-up. It should also check that each of the other three factories gives the same field values as the matching constructor call, with distinct ints so that a swap cannot pass unnoticed.

@@ -11,17 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Dispatches on variant: 0, 1 and 2 each call a fixed composable, and any other value takes the
- * default branch.
+ * Dispatches on variant: the title row, telephone and clinic row variants each call a fixed
+ * composable, and any other value takes the default branch, the wisdom platform detail screen.
+ * {@link #VARIANT_WISDOM_DETAIL} is the named choice for that branch.
  */
 public final class DashboardServiceScreenLambda implements Function2 {
+    public static final int VARIANT_TITLE_ROW = 0;
+    public static final int VARIANT_TELEPHONE = 1;
+    public static final int VARIANT_CLINIC_ROW = 2;
+    public static final int VARIANT_WISDOM_DETAIL = 3;
+
     public final int variant;
     public final int changedFlags;
     public final int screenArg;
     public final String routeArg;
 
     /**
-     * The variant comes last here; the other constructor always sets it to 2.
+     * The variant comes last here; the other constructor always sets it to
+     * {@link #VARIANT_CLINIC_ROW}. i and i2 are stored as screenArg and changedFlags, whose
+     * meaning depends on the variant, so prefer the factory method for the screen.
      */
     public DashboardServiceScreenLambda(String str, int i, int i2, int i3) {
         this.variant = i3;
@@ -37,18 +45,18 @@
         int i2 = this.screenArg;
         String str = this.routeArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_ROW:
                 EditProfileScreenKt.TitleRow(str, i2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_TELEPHONE:
                 AccommodationScreenKt.Telephone(str, i2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case VARIANT_CLINIC_ROW:
                 HajjClinicScreenKt.ClinicDetailRowRecompose(i2, str, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 // In this branch screenArg is not passed as data. Its low bit is forced on and it
-                // fills the third slot, with changedFlags in the fourth.
+                // fills the third slot, with changedFlags in the fourth. See forWisdomDetail.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 WisdomPlatformDetailScreenKt.WisdomPlatformDetailScreen(str, composer, i, this.changedFlags);
                 break;
@@ -56,8 +64,28 @@
         return Unit.INSTANCE;
     }
 
+    public static DashboardServiceScreenLambda forTitleRow(String routeArg, int screenArg, int changedFlags) {
+        return new DashboardServiceScreenLambda(routeArg, screenArg, changedFlags, VARIANT_TITLE_ROW);
+    }
+
+    public static DashboardServiceScreenLambda forTelephone(String routeArg, int screenArg, int changedFlags) {
+        return new DashboardServiceScreenLambda(routeArg, screenArg, changedFlags, VARIANT_TELEPHONE);
+    }
+
+    public static DashboardServiceScreenLambda forClinicRow(int screenArg, String routeArg, int changedFlags) {
+        return new DashboardServiceScreenLambda(screenArg, routeArg, changedFlags);
+    }
+
+    /**
+     * This screen takes no int as data: changedFlags is stored in the screenArg field, and
+     * defaultFlags in the changedFlags field, from where it is passed on untouched.
+     */
+    public static DashboardServiceScreenLambda forWisdomDetail(String routeArg, int changedFlags, int defaultFlags) {
+        return new DashboardServiceScreenLambda(routeArg, changedFlags, defaultFlags, VARIANT_WISDOM_DETAIL);
+    }
+
     public DashboardServiceScreenLambda(int i, String str, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_CLINIC_ROW;
         this.screenArg = i;
         this.routeArg = str;
         this.changedFlags = i2;
